Each filter choice, city or level, should show up the same way everywhere in the shoot photo list. Today a default city or level from the server appears on the pinned bar and reaches the adapter, but the header's own label is left alone. A value the user picks from a popup updates both labels but never reaches the adapter. The popups also look up the tapped entry by its position in the current list. If that list is replaced while a popup is open, a tap can choose a different entry than the one shown, or fail when the new list is shorter.

This fragment keeps two filters, a city and a level. Each one shows up in three places: the label on the pinned bar in the fragment layout, a second label with the same id inside the adapter's header, and a key stored in the adapter through setCityKey or setLevelKey. The request itself uses only selectedCity and selectedLevel, which fetchData sends to loadByLevel. The other three copies are there so the user can see what is being sent. They are only useful if they agree with the fields.

Two code paths write these copies today, and each writes a different subset. applyDefaultCity and applyDefaultLevel set the field, the pinned label and the adapter key. Their own doc comment says plainly that the header copy is not set. The popup click handlers set the field, the pinned label and the header label, but never call setCityKey or setLevelKey. Whichever way the value arrives, one copy is left stale.

The stale adapter key is probably the worse of the two. The adapter is given a key for a reason, and most likely it uses that key when it binds the header row. onEmptyData calls notifyDataSetChanged, and every reload rebinds rows. So after the user picks a new city, the header can be redrawn with the old default city, while the request and the pinned bar use the new one. I still need to check how the adapter uses the key, but feeding it the real selection is correct whatever it does. The missing header update on defaults is certain from the code: right after callback 100 the header label keeps whatever the layout or adapter gave it, while the pinned bar shows the default.

The third weakness is in how the popups resolve a tap. Each item stores its loop index with setTag(i). The click handler reads it back with cityList.get((int) v.getTag()), and it reads cityList at click time, not at the time the popup was built. Callback 100 replaces cityList with a new object whenever the loader delivers it, and the same holds for levelList and callback 102. Suppose the popup was built from [A, B] and callback 100 then delivers [B, A]. A tap on the item labelled A reads index 0 and selects B. If instead the new list is [C], a tap on B reads index 1 of a one-element list and throws IndexOutOfBoundsException inside the click handler.

I want a single place where a value becomes current, and every path goes through it. I'll add selectCity and selectLevel. Each one stores the value, formats the label once with the existing "%s " pattern, writes it to the pinned label, writes it to the header label, and passes it to the adapter key. applyDefaultCity and applyDefaultLevel keep their null and empty checks and their choice of the first entry, then hand that entry to the new method. The popup handlers do the same with the tapped value.

Writing the header label needs care on the default path. The popup handlers run only after the list is on screen, so the header surely exists there. Callbacks 100 and 102 may arrive before the adapter has inflated its header. So I'll put the header write in a small helper, setHeaderLabel. It fetches getHeaderView(), returns quietly if that is null, and skips the write if the label id is not found. In that case the adapter key is still set, so the header can probably pick the value up when it is first bound. The popup path loses nothing from the extra checks, because there the header is present and both labels are written as before.

For the popups, the fix is to capture the displayed string instead of an index. In the loop I'll read the entry once into a final local. I'll use it both for setText and inside the click listener, and pass that same string to selectCity or selectLevel. The tap then selects exactly the text the user saw, and the handler never indexes into a list that may have changed. Since nothing reads the tag any more, setTag(i) goes. The city popup's doc comment describes the tag mechanism, so it has to be rewritten to match.

I did think about keeping the index but checking it against the current list size. That would stop the crash but still pick the wrong entry in the reordered case, so it fixes only half the problem. I also thought about rebuilding or dismissing an open popup whenever callback 100 or 102 arrives. That would need a reference to the popup and would shut a popup the user is reading, which is more disruptive than honouring their tap. Capturing the value is simple and matches what the user sees.

One consequence is worth stating. If the list changes from [A, B] to [C] while the popup is open and the user taps B, the new code selects B and reloads with B, even though B is no longer in the latest list. Before, the same tap crashed. Sending what the user chose seems better than guessing, and the server remains the authority on what B returns. I'm not adding any check against the current list, since that would be a separate policy decision.

Order inside the popup handlers stays the same as now: update the selection, dismiss the popup, then reloadData. reloadData reads the fields through fetchData, so setting the field first is still required, and selectCity does it before anything else. The only new step on this path is the adapter key update. It happens before the reload, so any rebinding caused by the new page already sees the new key.

The defaults keep their rules. They apply only while selectedCity or selectedLevel is empty, so a user's pick still survives a later list reload, as the field comment promises. The text format is unchanged: with the list [A, B] the labels read "A " with the trailing space. The difference is that both labels now read "A " instead of only the pinned one, and the header no longer lags behind. If a user later picks B, all three copies become B; today the adapter key stays A.

Two comments become false and need mending. The field comment on the pinned labels says the popup handlers update the header copies separately; that should now point to the shared methods. The doc on applyDefaultLevel says the header copy is not set here, which will no longer be true. The level popup's doc still holds, because it really does mirror the city popup and the local is still called cityTv. The comment in onLogicCallback about applyDefaultCity checking for null and empty also still holds.

A test should cover four things. First, callback 100 with a non-empty list sets the same text on both labels and calls setCityKey with the first entry. Second, a popup pick calls setCityKey or setLevelKey with the tapped value. Third, with a popup built from [A, B] and cityList swapped to [B, A] before the tap, tapping the item labelled A leaves selectedCity as A. Fourth, with the list swapped to a single entry, tapping the second item neither throws nor changes which value was requested. A default arriving while getHeaderView() returns null should also leave no exception and still set the pinned label and the adapter key.

@@ -43,7 +43,8 @@
 public class ShootPhotoListFragment extends TDataListFragment2 {
     /**
      * These are the pinned-bar labels from the fragment layout. The adapter header has its own
-     * labels with the same ids, and the popup handlers update those separately.
+     * labels with the same ids. selectCity and selectLevel write both copies together with the
+     * adapter key, so every way a value is chosen keeps them in agreement.
      */
     private TextView cityChooseView;
     private TextView levelChooseView;
@@ -202,26 +203,61 @@
     }
 
     /**
-     * Takes the first level as the default and passes it to the pinned label and the adapter. With
-     * the list [A, B] the label reads "A " because the format adds a trailing space. A null or
-     * empty list changes nothing. The header copy of the label is not set here.
+     * Takes the first level as the default and applies it through selectLevel, so the pinned
+     * label, the header label and the adapter all receive it. With the list [A, B] both labels
+     * read "A " because the format adds a trailing space. A null or empty list changes nothing.
      */
     private void applyDefaultLevel() {
         if (levelList != null && levelList.size() > 0) {
-            selectedLevel = levelList.get(0);
-            levelChooseView.setText(String.format("%s ", selectedLevel));
-            ((ShootPhotoListAdapter) adapter).setLevelKey(levelList.get(0));
-        }
-    }
-
-    /**
-     * Works like applyDefaultLevel, but for the city list and the adapter's city key.
+            selectLevel(levelList.get(0));
+        }
+    }
+
+    /**
+     * Works like applyDefaultLevel, but for the city list and selectCity.
      */
     private void applyDefaultCity() {
         if (cityList != null && cityList.size() > 0) {
-            selectedCity = cityList.get(0);
-            cityChooseView.setText(String.format("%s ", selectedCity));
-            ((ShootPhotoListAdapter) adapter).setCityKey(cityList.get(0));
+            selectCity(cityList.get(0));
+        }
+    }
+
+    /**
+     * The single place a level becomes current, whether it is the default or a popup pick. It
+     * stores the value that fetchData sends, writes it to both copies of the label and hands it
+     * to the adapter, so a rebound header shows the same level the next request uses.
+     */
+    private void selectLevel(String level) {
+        selectedLevel = level;
+        String label = String.format("%s ", level);
+        levelChooseView.setText(label);
+        setHeaderLabel(R.id.level_choose_tv, label);
+        ((ShootPhotoListAdapter) adapter).setLevelKey(level);
+    }
+
+    /**
+     * Works like selectLevel, but for the city and the adapter's city key.
+     */
+    private void selectCity(String city) {
+        selectedCity = city;
+        String label = String.format("%s ", city);
+        cityChooseView.setText(label);
+        setHeaderLabel(R.id.city_choose_tv, label);
+        ((ShootPhotoListAdapter) adapter).setCityKey(city);
+    }
+
+    /**
+     * Writes the text to the header's copy of a label. A default can arrive before the header
+     * exists, and then only the pinned label and the adapter key are set.
+     */
+    private void setHeaderLabel(int labelId, String label) {
+        View headerView = ((ShootPhotoListAdapter) adapter).getHeaderView();
+        if (headerView == null) {
+            return;
+        }
+        TextView headerLabel = headerView.findViewById(labelId);
+        if (headerLabel != null) {
+            headerLabel.setText(label);
         }
     }
 
@@ -361,8 +397,8 @@
     }
 
     /**
-     * Builds a new popup on each tap that lists every city in order. Each item's tag holds its
-     * index, which the click handler reads back to choose the city.
+     * Builds a new popup on each tap that lists every city in order. Each item keeps the city name
+     * it shows, and its click handler passes that name to selectCity.
      */
     public void onEventMainThread(ViewWrapper event) {
         if (event.getView() != null) {
@@ -370,18 +406,17 @@
             final LinearLayout itemLayout = currentView.findViewById(R.id.item_layout);
             final ShootPopupWindow popUtil = new ShootPopupWindow(getActivity(), currentView, event.getView());
             for (int i = 0; i < cityList.size(); i++) {
+                // The name is captured when the item is built, so a tap picks exactly the city
+                // shown even if callback 100 replaces cityList while the popup is open.
+                final String city = cityList.get(i);
                 TextView cityTv = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.pop_shoot_coser_list_city_more_item, itemLayout, false);
-                cityTv.setText(cityList.get(i));
-                cityTv.setTag(i);
+                cityTv.setText(city);
                 cityTv.setOnClickListener(new DebouncedClickListener() {
                     @Override
                     public void onViewClick(View v) {
-                        selectedCity = cityList.get((int) v.getTag());
-                        cityChooseView.setText(String.format("%s ", selectedCity));
-                        // The header holds a second label with the same id. Both copies are set so
+                        // Updates the stored city, both labels and the adapter key together so
                         // they agree whichever bar is showing.
-                        TextView headerCityText = ((ShootPhotoListAdapter) adapter).getHeaderView().findViewById(R.id.city_choose_tv);
-                        headerCityText.setText(String.format("%s ", selectedCity));
+                        selectCity(city);
 
                         // The popup closes before the reload. When online, the loading dialog
                         // opens last and closes on the next logic callback.
@@ -408,16 +443,15 @@
             final LinearLayout itemLayout = currentView.findViewById(R.id.item_layout);
             final ShootPopupWindow popUtil = new ShootPopupWindow(getActivity(), currentView, event.getView());
             for (int i = 0; i < levelList.size(); i++) {
+                // As in the city popup, the level shown is captured so a later callback 102 cannot
+                // change what a tap selects.
+                final String level = levelList.get(i);
                 TextView cityTv = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.pop_shoot_coser_list_city_more_item, itemLayout, false);
-                cityTv.setText(levelList.get(i));
-                cityTv.setTag(i);
+                cityTv.setText(level);
                 cityTv.setOnClickListener(new DebouncedClickListener() {
                     @Override
                     public void onViewClick(View v) {
-                        selectedLevel = levelList.get((int) v.getTag());
-                        levelChooseView.setText(String.format("%s ", selectedLevel));
-                        TextView headerLevelText = ((ShootPhotoListAdapter) adapter).getHeaderView().findViewById(R.id.level_choose_tv);
-                        headerLevelText.setText(String.format("%s ", selectedLevel));
+                        selectLevel(level);
 
                         popUtil.dismiss();
 
